The eSIM phone step judges a number by how many characters it has, not by its digits. A ten-character entry such as "701-234-56" holds only eight digits, yet an SMS code is requested for it. Meanwhile "+7 701 234-56-78" and "87012345678" are turned away as invalid, although both name a perfectly good number.

Please accept a number written with spaces, hyphens, parentheses and a leading +7, 7 or 8. Reject anything that does not come down to ten digits, without sending a request. The SMS request and the code page should both get the plain ten digits.

The check in `onContinueClicked` compares `phoneNumber.length` with `PHONE_NUMBER_LENGTH`, which is 10, and looks at nothing else. The string that passes goes unchanged to `sendOtp` and again into `AuthorizationWithOtpLauncher`. So the code treats "ten characters" as if it meant "ten digits", and the two agree only when the user types bare digits.

The mismatch hurts in both directions. "701-234-56" is ten characters long with eight digits, and "+770123456" is ten characters long with nine digits. Both pass today, so the screen goes to `ViewState.Loading` and a request leaves for a number that cannot receive a code. In the other direction, "701 234 56 78" has thirteen characters and "+77012345678" has twelve, so both give `PhoneNumberNotValid` although each one holds a usable number. The existing comment even records the second case as expected, so that comment has to change together with the rule.

I want one step that turns the entered text into the ten-digit number, or into null when that is impossible. The check then becomes a null check, and the same value serves the request and the launcher. Only tightening the present condition with a digit test would stop the bad requests, but it would still refuse a number pasted from a contact card. Cleaning the text only for the check would be worse, because `sendOtp` would then receive "+7 701 234-56-78" while ten bare digits are what it gets for a plainly typed number today.

I remove only whitespace, hyphens and parentheses, rather than everything that is not a digit. Dropping every other character would turn "701x2345678" into a valid-looking number and hide a typo. With a short list of separators, the letter stays in the text and the final digit test rejects it. That test uses the range '0'..'9' instead of `isDigit()`, because `isDigit()` also accepts digits of other scripts, and I do not want to pass those to the repository.

The prefix needs some care, because a ten-digit number may itself begin with 7, as "7012345678" does. A bare 7 or 8 may therefore be removed only when the compact text is exactly one character longer than ten. A written "+7" is unambiguous and can always be removed. This also settles "+7012345678": it loses "+7", keeps nine digits and is rejected, instead of losing just the plus sign and passing as a different number. "+87012345678" keeps its plus sign and fails the digit test, which is right, since 8 is a domestic prefix and not a country code.

With "+7 701 234-56-78", the present lines count sixteen characters and publish `PhoneNumberNotValid`. Under the new lines the text becomes "+77012345678", then "7012345678", and that value goes to `sendOtp` and into the launcher. With "701-234-56", the present lines send the request with the hyphens included. The new lines reduce it to "70123456", see eight digits and publish `PhoneNumberNotValid` before any loading state appears. A plain "7012345678" comes out of the conversion unchanged, so that input gives the same request and the same launcher number as now.

The signature of `onContinueClicked` stays as it is, so the fragment's call with `phoneNumber` still compiles, and the states it handles remain the same. The visible difference is which inputs lead to which state, plus the plain form of the number inside the launcher. The input field may already limit its length or apply a mask. That still has to be checked, because a ten-character limit there would keep the longer forms from ever reaching this method.

Both the comment at the top and the one beside the check describe the old character count, so both must state the new rule. I keep `PHONE_NUMBER_LENGTH` at 10, since it now counts the digits that remain. The handling of an empty `otpId` and of failures has nothing to do with how the number is written, so I leave it alone.

Tests should pin down the value passed to the repository as well as the published state. The accepted forms are "7012345678", "701 234 56 78", "77012345678", "8 (701) 234-56-78" and "+7 701 234-56-78", and each should call `sendOtp` with "7012345678" and put that number into the launcher. The rejected forms should include the empty string, "701-234-56", "+770123456", "+7012345678", "97012345678" and ten letters. For those, the test should also assert that the repository is never called.

@@ -1,8 +1,9 @@
 /*
- * Checks the number's length and asks EshopAuthorizationRepository to send an SMS code, publishing
- * each outcome as a ViewState. A number that is not ten characters gives PhoneNumberNotValid
- * without any request. A send with a nonempty otpId gives OtpSent, whose launcher carries the
- * mapped code details, the number and the WAITING_PAGE destination. An empty otpId, or
+ * Brings the number to its ten digits and asks EshopAuthorizationRepository to send an SMS code,
+ * publishing each outcome as a ViewState. The number may be written with spaces, hyphens,
+ * parentheses and a leading +7, 7 or 8; one that does not come down to ten digits gives
+ * PhoneNumberNotValid without any request. A send with a nonempty otpId gives OtpSent, whose
+ * launcher carries the mapped code details, the ten digits and the WAITING_PAGE destination. An empty otpId, or
  * ActionIsTemporarilyBlockedException, gives ActionIsTemporarilyBlocked; any other failure gives
  * Error.
  */
@@ -40,9 +41,10 @@
     val viewState: LiveData<ViewState<EsimPhoneNumberViewState>> = _viewState
 
     fun onContinueClicked(phoneNumber: String) {
-        // Length is counted in characters: "7012345678" passes, while "+77012345678", at twelve,
-        // is rejected.
-        if (phoneNumber.length != PHONE_NUMBER_LENGTH) {
+        // Digits are what counts: "7012345678" and "+7 701 234-56-78" give the same number, while
+        // "701-234-56", with eight digits, is rejected.
+        val nationalNumber = toNationalNumber(phoneNumber)
+        if (nationalNumber == null) {
             _viewState.value = ViewState.Data(EsimPhoneNumberViewState.PhoneNumberNotValid)
             return
         }
@@ -50,13 +52,17 @@
         // Error state replaces it.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launchSafe(onError = ::onError) {
-            val sent = eshopAuthorizationRepository.sendOtp(phoneNumber)
+            val sent = eshopAuthorizationRepository.sendOtp(nationalNumber)
             // An empty otpId counts as a block with the default interval of 60, since no code can
             // be confirmed without an id.
             _viewState.value = ViewState.Data(
                 if (sent.otpId.isEmpty()) EsimPhoneNumberViewState.ActionIsTemporarilyBlocked(DEFAULT_BLOCK_INTERVAL)
                 else EsimPhoneNumberViewState.OtpSent(
-                    AuthorizationWithOtpLauncher(otpDetailsUiModelMapper.map(sent), phoneNumber, AuthorizationWithOtpLauncher.Destination.WAITING_PAGE)
+                    AuthorizationWithOtpLauncher(
+                        otpDetailsUiModelMapper.map(sent),
+                        nationalNumber,
+                        AuthorizationWithOtpLauncher.Destination.WAITING_PAGE
+                    )
                 )
             )
         }
@@ -74,8 +80,31 @@
         }
     }
 
+    /**
+     * The ten digits of the number without separators and country prefix, or null when the input
+     * does not come down to exactly ten digits.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val national = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            // A ten-digit number may itself begin with 7, so a bare prefix is dropped only when
+            // there is one character too many.
+            compact.length == PHONE_NUMBER_LENGTH + 1 && compact.first() in BARE_PREFIXES -> compact.drop(1)
+            else -> compact
+        }
+        return national.takeIf { number ->
+            number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        }
+    }
+
     private companion object {
+        /** Counted in digits, after separators and the country prefix are gone. */
         const val PHONE_NUMBER_LENGTH = 10
+        const val SEPARATORS = "-()"
+        const val COUNTRY_CODE = "+7"
+        /** Each character is a prefix that may stand before the ten digits without a plus sign. */
+        const val BARE_PREFIXES = "78"
         const val DEFAULT_BLOCK_INTERVAL = 60
     }
 }
